Joystick input reaches the engine with resting noise. Analog sticks and triggers almost never report an exact zero at rest, and the device's declared dead zone for each axis is ignored today. A centred stick therefore sends small non-zero values on every motion event, which shows up as drift in anything the engine drives from those axes.

Readings that fall inside the flat range the device reports for an axis should reach the engine as 0. Readings outside it should pass through as they do now, and devices that report no such range should behave exactly as before.

Today onGenericMotionEvent checks that the event comes from a joystick-class source on API 12 or later. It then reads six axes with event.getAxisValue: AXIS_X and AXIS_Y for the left stick, AXIS_Z and AXIS_RZ for the right, and AXIS_LTRIGGER and AXIS_RTRIGGER for the triggers. Each value goes straight to AsuraLib.setAxis under indices 0 to 5. The comment says outright that raw values are passed unscaled.

The trouble is that "raw" includes the hardware's resting noise. A physical stick released to centre typically reads something like 0.02 or -0.03 rather than 0.0. Android knows this and exposes it: every InputDevice.MotionRange carries a getFlat value, the band around the centre that should be treated as zero. Nothing in this method consults it. The engine therefore sees a slow constant push on axes 0 to 3 whenever a controller is idle, and a slightly pressed trigger on axes 4 and 5. That is a defect in the existing relay rather than a missing feature, because the platform already says which readings are meaningless.

Here is a concrete case. Suppose the left stick rests at AXIS_X = 0.02 on a device reporting a flat of 0.05 for that axis. Today setAxis(0, 0.02) is called on every event. After the fix setAxis(0, 0.0f) is called instead. If the player pushes the stick to 0.6, both the current and the new code send 0.6. On a device whose range reports a flat of 0, a reading of 0.02 stays 0.02, because only a value whose absolute size is at most 0 is zeroed. That keeps such devices exactly as they are today.

I plan a small private static helper that takes the event, the device and an axis constant and returns the centred value. The method fetches event.getDevice() once per event and passes it to all six reads, instead of looking it up six times. Inside the helper, the range comes from getMotionRange(axis, source), using the event's own getSource(), not the single-argument overload. A device can expose the same axis under more than one source with different ranges, so the event's source is the correct one to ask about. Both getMotionRange(int, int) and MotionRange.getFlat exist from API 12. That matches the HONEYCOMB_MR1 guard already on onGenericMotionEvent, so the helper carries the same TargetApi annotation.

One alternative I weighed is a fixed engine-side dead zone, say 0.1 on every axis. That would be wrong for precise controllers and insufficient for worn ones. The device-reported flat is the calibrated number, and the file already defers to the platform elsewhere. Another option is to rescale readings outside the flat band so that output ramps smoothly from 0 at the band edge to 1 at full deflection. That would change the magnitudes the engine receives for every deliberate movement, not just resting noise. The engine probably tunes its sensitivity against the current raw values, so I leave values outside the band unscaled. That means a reading just past the flat jumps from 0 to roughly the flat value. This is the same discontinuity the platform's own guidance accepts, and it is far smaller than the noise it removes.

There are two edge cases where the helper must fall back to the plain reading. event.getDevice() can return null if the controller disconnects between the event being queued and dispatched. getMotionRange returns null for an axis the device does not have; many pads, for instance, report no AXIS_LTRIGGER and use AXIS_BRAKE instead. In both cases getAxisValue already returns whatever it returns today, usually 0, and the helper passes that through unchanged. The method must keep reading all six axes and calling setAxis for all six indices, so the engine's axis slots stay populated exactly as before.

Triggers go through the same helper. At rest a trigger sits near 0 in a 0 to 1 range, so the absolute-value comparison against the flat zeroes its noise just as it does for a stick. If a device reports a trigger resting at -1, that value lies far outside any flat band and is passed unchanged, which is today's behaviour.

The comments need mending to stay true. The method's header comment should say that readings inside an axis's flat range are sent as 0. The "Raw values are passed unscaled" line should say that values outside the flat range are passed unscaled. The class comment at the top, which describes this class as relaying joystick events, should mention the zeroing so nobody reading it expects fully raw axes. The return value stays false, so the event is still never consumed, and the source and SDK checks stay as they are.

No caller is affected. AsuraActivity simply returns whatever onGenericMotionEvent returns, and that is still false. The new helper is private and static and touches no instance state. The touch path, key path and activity-result map are unrelated to this change.

A test would build MotionEvents from a fake joystick source and a device whose range reports a flat of 0.05. It should check that an axis reading of 0.02, or -0.05 exactly at the boundary, reaches setAxis as 0, and that 0.06 and 0.6 arrive unchanged. It should also check that a device with a flat of 0, a null device, and an axis with no range all forward the raw getAxisValue result, so that existing controllers without calibration data see no difference.

@@ -1,7 +1,8 @@
 /*
  * Activity-side logic that AsuraActivity delegates to: it sets up the fullscreen window, the
  * content view and an edit box, then relays lifecycle, focus, key, joystick and touch events to
- * AsuraLib and the other Asura helpers. State that must outlive one activity instance lives in
+ * AsuraLib and the other Asura helpers, sending joystick axis readings that fall inside the
+ * device's reported flat range as 0. State that must outlive one activity instance lives in
  * static fields: the incoming and outgoing instance-state bundles, and a map of activity-result
  * intents keyed by request code that the engine reads back through the static getters. Touch
  * positions are normalised against the display size measured in onCreate and on each focus gain,
@@ -276,30 +277,65 @@
 	public boolean onGenericMotionEvent(final MotionEvent event)
     {
     	//The left stick is read from AXIS_X and AXIS_Y, the right stick from AXIS_Z and AXIS_RZ,
-    	//and the triggers from AXIS_LTRIGGER and AXIS_RTRIGGER. The event is never consumed.
+    	//and the triggers from AXIS_LTRIGGER and AXIS_RTRIGGER. Readings inside the flat range the
+    	//device reports for an axis are sent as 0. The event is never consumed.
     	if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
     	{
+    		// Looked up once for all axes; it can be null if the device has just been disconnected.
+    	    InputDevice xDevice = event.getDevice();
+    	    
     		// Left thumb stick
-    	    float fLeftStickX = event.getAxisValue(MotionEvent.AXIS_X);
-    	    float fLeftStickY = event.getAxisValue(MotionEvent.AXIS_Y);
-    	    // Raw values are passed unscaled: Android reports stick axes from -1 to 1 and trigger
-    	    // axes from 0 to 1.
+    	    float fLeftStickX = getCenteredAxis(event, xDevice, MotionEvent.AXIS_X);
+    	    float fLeftStickY = getCenteredAxis(event, xDevice, MotionEvent.AXIS_Y);
+    	    // Values outside the flat range are passed unscaled: Android reports stick axes from -1
+    	    // to 1 and trigger axes from 0 to 1.
     	    AsuraLib.setAxis(0, fLeftStickX);
     	    AsuraLib.setAxis(1, fLeftStickY);
     	    
     	    // Right thumb stick
-    	    float fRightStickX = event.getAxisValue(MotionEvent.AXIS_Z);
-    	    float fRightStickY = event.getAxisValue(MotionEvent.AXIS_RZ);
+    	    float fRightStickX = getCenteredAxis(event, xDevice, MotionEvent.AXIS_Z);
+    	    float fRightStickY = getCenteredAxis(event, xDevice, MotionEvent.AXIS_RZ);
     	    AsuraLib.setAxis(2, fRightStickX);
     	    AsuraLib.setAxis(3, fRightStickY);
     	    
     	    // Triggers
-    	    float fLeftTrigger = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
-    	    float fRightTrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+    	    float fLeftTrigger = getCenteredAxis(event, xDevice, MotionEvent.AXIS_LTRIGGER);
+    	    float fRightTrigger = getCenteredAxis(event, xDevice, MotionEvent.AXIS_RTRIGGER);
     	    AsuraLib.setAxis(4, fLeftTrigger);
     	    AsuraLib.setAxis(5, fRightTrigger);
     	}
     	return false;
+    }
+    
+    /**
+     * Reads one axis of a joystick event, returning 0 when the reading lies inside the flat range
+     * the device reports for that axis, so noise from a stick or trigger at rest does not reach
+     * the engine. Readings outside the flat range, and readings from axes or devices without range
+     * information, are returned unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static float getCenteredAxis(final MotionEvent xEvent, final InputDevice xDevice, final int iAxis)
+    {
+    	float fValue = xEvent.getAxisValue(iAxis);
+    	if (xDevice == null)
+    	{
+    		return fValue;
+    	}
+    	
+    	// The range is looked up for the event's own source, since a device can report the same
+    	// axis with different ranges for different sources.
+    	InputDevice.MotionRange xRange = xDevice.getMotionRange(iAxis, xEvent.getSource());
+    	if (xRange == null)
+    	{
+    		return fValue;
+    	}
+    	
+    	// getFlat is 0 on devices that report no dead zone, which leaves every reading as it is.
+    	if (Math.abs(fValue) <= xRange.getFlat())
+    	{
+    		return 0.0f;
+    	}
+    	return fValue;
     }
     
     // Touch events
